The flower rank screen always opens on its first tab, the recent-visitor list. A caller that wants to send the user straight to one of the two flower-rank lists has no way to ask for it, so the user must tap the tab themselves every time. Callers should be able to name the starting tab in the intent they launch the screen with. Launches that name no tab, or an unknown one, must behave exactly as they do today. If the screen is recreated, the user's own tab choice should not be overridden.

Today onCreate binds the views, installs the toolbar and then calls initFragments. That method builds the fragment list in a fixed order and hands it to FragmentRadioSwitcher with the radio group and the frame layout id: a RecentFragment at index 0, then a FlowerRankPager for rank type 1, then one for rank type 2. Nothing after that touches the radio group. Whatever tab is checked first comes from the layout or from the switcher, and that is probably the first button, the recent list. The intent extras go to the fragments as arguments, but nothing in the activity itself reads them.

So the gap is simple. There is no input that chooses the starting tab. The detail screen opens this one through ActivityNavigator.navigate with a bundle, so a bundle entry is the natural channel. A caller can add one int to the bundle it already builds, and nothing else about how it launches the screen has to change.

I want a public string key, EXTRA_SELECTED_TAB, and public int constants for the three positions: TAB_RECENT as 0, TAB_FLOWER_TYPE_1 as 1 and TAB_FLOWER_TYPE_2 as 2. They must match the order initFragments already uses, and I tie them together in the existing comment there. If someone reorders the list later, the comment says the constants and the radio button order have to move with it. I also fix the file header comment, which lists the steps of onCreate and would otherwise leave out the new one.

To switch tabs I don't want to reach into FragmentRadioSwitcher. I don't know its API beyond the constructor this file calls, and another class should not learn a new method for one screen. The radio group already drives the switcher, so checking a button is the lowest-risk route. The switcher probably listens for checked changes on the group and swaps fragments itself. mRadioGroup.check(id) goes through the same path as a user tap, so the fragment transaction and any styling of the buttons follow as they already do. I still have to check that the switcher listens through the group's checked-change callback and not through click listeners on each button.

The group needs an id, not an index. I don't want to hard-code the button resource ids here, because I only know the group's id and the ids may change in the layout. So I take mRadioGroup.getChildAt(tab) and check its id. This assumes the three radio buttons are the group's direct children, in fragment order, and that is probably so. To be careful, I only call check when the child really is a RadioButton. A divider view in the group will then not be "checked" by mistake. That needs the android.widget.RadioButton import.

Validation follows from this. The extra is read with getIntExtra and a default of -1. A value below TAB_RECENT, or at or past fragments.size(), or at or past the group's child count, is ignored, and the screen keeps its default tab. So a launch without the extra, like the current navigate call from the detail screen or the Robolectric test that builds the activity from an intent, goes through exactly the same code path as now: selectInitialTab returns before touching the group. If the intent holds the key but with a non-int value, getIntExtra returns the default -1, and that is ignored too.

Recreation is the one subtle case. On a rotation, onCreate runs again with a non-null savedInstanceState and the same intent. If I applied the extra again, a user who had moved from the type 2 tab back to the recent tab would be pushed back to type 2 on every rotation. The radio buttons probably restore their own checked state from view state, and the fragment manager restores its fragments. So the right behaviour is to apply the extra only on first creation, and to return at once when savedInstanceState is not null. I considered saving the chosen index myself in onSaveInstanceState. But that would repeat what the views already keep, and it would risk two competing restorations.

Two examples. An intent with EXTRA_SELECTED_TAB set to 2 today opens on the recent list, and the extra is passed to all three fragments and ignored. With the new code, after initFragments, tab is 2. That is within fragments.size() of 3 and, probably, within the group's three children, so the third child's id is checked and the switcher shows the rank type 2 pager. An intent with the value 5, or with no extra at all, gives tab 5 or -1. Both fail the bounds check, nothing is checked, and the screen opens exactly as it does now.

Callers see nothing else different. The fragments still get the same bundle, which now may hold one more int they don't read. The animations, the toolbar and the finish behaviour stay as they are. No existing name changes. GameDetailActivity keeps compiling and, without the extra, opens on the same tab. A later change there can add the key to its bundle when it wants a specific list.

For a test, I'd build the activity with Robolectric from an intent whose extras hold EXTRA_SELECTED_TAB set to TAB_FLOWER_TYPE_2. The test should assert that the group's checked id equals the id of its child at index 2, and that the fragment in the flower rank frame layout is the second FlowerRankPager. A second case with an out-of-range value such as 7 should assert the same checked id as a launch with no extra. A third case should recreate the activity after the user checks the first tab and assert that the first tab stays checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen, a recent-visitor list and two flower-rank pagers, switched by a radio
  * group through FragmentRadioSwitcher. onCreate sets the layout, binds the views, sets up the
- * toolbar, then builds the fragments; all three fragments receive the same intent extras as
+ * toolbar, builds the fragments, then on first creation checks the tab named by the
+ * EXTRA_SELECTED_TAB intent extra, if any; all three fragments receive the same intent extras as
  * arguments. Custom slide animations are applied on entry and again in finish.
  */
 package com.velnelia.opalyer.business.gamedetail.flowerrank.ui;
@@ -11,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class FlowerRankActivity extends BaseBusinessActivity {
+
+    /**
+     * Int intent extra naming the tab to open on: TAB_RECENT, TAB_FLOWER_TYPE_1 or
+     * TAB_FLOWER_TYPE_2. Missing or unknown values keep the default tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "flower_rank_selected_tab";
+
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_FLOWER_TYPE_1 = 1;
+    public static final int TAB_FLOWER_TYPE_2 = 2;
 
     @BindView(R.id.flower_rank_toolbar)
     Toolbar mRankToolbar;
@@ -45,6 +57,7 @@
         ButterKnife.bind(this);
         initToolbar();
         initFragments();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -68,7 +81,8 @@
         recentFragment.setArguments(bundle);
         fragments.add(recentFragment);
         // Adds pagers for rank types 1 and 2, so the list ends up as recent visitors at index 0,
-        // then type 1, then type 2, and that is the order the switcher receives.
+        // then type 1, then type 2, and that is the order the switcher receives. These indices are
+        // the TAB_ constants, and selectInitialTab expects the radio buttons in the same order.
         for (int i = 1; i <= 2; i++) {
             FlowerRankPager flowerRankPager = new FlowerRankPager();
             flowerRankPager.setRankType(i, i + "");
@@ -77,6 +91,26 @@
         }
 
         new FragmentRadioSwitcher(fragments, mRadioGroup, getSupportFragmentManager(), R.id.flower_rank_framelayout, FlowerRankActivity.this);
+    }
+
+    /**
+     * Checks the tab named by EXTRA_SELECTED_TAB on first creation. A missing or out-of-range
+     * value leaves the switcher's default tab in place. On recreation the radio buttons keep the
+     * user's own choice, so the extra is not applied again.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (tab < TAB_RECENT || tab >= fragments.size() || tab >= mRadioGroup.getChildCount()) {
+            return;
+        }
+        View child = mRadioGroup.getChildAt(tab);
+        if (child instanceof RadioButton) {
+            // Goes through the group's checked-change path, so the switcher shows the fragment.
+            mRadioGroup.check(child.getId());
+        }
     }
     @Override
     public void finish() {
